The province/city picker can show cities that don't belong to the highlighted province. Each province tap starts a new city request, and whichever response arrives last fills the city pane. If the user taps one province and then another, a slow reply for the first can overwrite the second. While a request is loading, the previous province's cities also stay visible and tappable, so a city from the wrong province can be returned.

The city pane should only ever show cities of the currently selected province. Replies to superseded requests should be ignored.

The activity keeps one `cityList` that the `CityAdapter` is built on. `getCityList(provinceCode)` starts a request, and its callback clears `cityList`, refills it from the response and notifies the adapter. Nothing ties a response to the request that is current when it arrives. The existing comment admits this: with several quick province taps, whichever response arrives last decides the shown cities. The province list highlights the last tapped position right away, so the two panes can disagree. Tapping a city then returns that wrong city's `cityCode` and `cityName` to the caller with `RESULT_OK`.

There is a second, smaller gap in the same area. Between a province tap and the arrival of its response, `cityList` still holds the previous province's cities. They remain clickable, and the city click listener reads `cityList.get(position)` and finishes with that result. So even without any reordering of responses, a user who taps a province and then immediately a city can get a city from the old province.

I want each city request to know whether it is still the latest one. A province code comparison is one option: remember the last requested code and compare it in the callback. That breaks down when the same province is tapped twice in a row, since both requests carry the same code. It also needs null-safe handling, because `getProvinceCode()` could in principle return null. A plain counter is simpler and covers both cases. I'll add an `int` field `cityRequestSerial`. Every call to `getCityList` increments it and captures the new value in a final local `serial`. The callback applies its result only if `serial` still equals `cityRequestSerial`. Any older response returns early without touching the list.

For the second gap, `getCityList` will clear `cityList` and call `cityAdapter.notifyDataSetChanged()` before issuing the request. The pane is then empty while loading, and nothing from the previous province can be picked. `getCityList` is first reached from the province response, which is requested only after `initViews` has built the adapter, so `cityAdapter` is non-null there. The province click path also runs after `initViews`.

I considered cancelling the earlier request instead. That would need a cancel call on `FinanceRequest`, and the file gives no sign that one exists. Ignoring stale responses needs nothing from outside the file. The callbacks probably run on the main thread, since they already touch the adapter directly. That means the counter needs no synchronisation.

In the response callback I keep the existing `cityList.clear()` before `addAll`. It is now mostly redundant, because the list was emptied when the request started and no other response can fill it in between. It is harmless, though, and keeps the handler self-contained. The comment next to it describes the last-arriving-wins behaviour, which becomes false, so I rewrite it. The class header says a province tap "refetches cities for it". I extend that to say the pane is emptied first and only the latest request's reply is shown.

One visible behaviour change comes with this. When the current request fails (flag false, or `onError`), the pane now stays empty. Before, it kept whatever cities were there, which for a failed province switch were the previous province's cities. Empty is the honest state, since no cities for the highlighted province are known. The initial load behaves as before: provinces arrive, position 0 is selected, and `getCityList` runs with serial 1.

For example, after the initial load has used serial 1, the user taps province A (serial becomes 2), then province B (serial becomes 3). B's cities arrive first, then A's. Today A's reply clears the list and fills it with A's cities while B stays highlighted, and tapping a city returns one of A's. With the counter, A's callback sees serial 2 against current 3 and returns early, so B's cities remain. In a second case the user taps B and immediately taps the first city row before any reply. Today that returns the previous province's first city. After the change the pane is already empty, so there is no row to tap.

A test should fire two city requests and complete them in reverse order, then assert that `cityList` holds only the second response's cities. It should also assert that `cityList` is empty right after a province tap and before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Two-list province and city picker that returns the chosen city to the caller. onCreate fetches
  * provinces for the stored memberId. The first province is selected automatically and its cities
- * are loaded. Tapping a province refetches cities for it. Tapping a city returns cityCode and
- * cityName with RESULT_OK and finishes. The adapters share the two list fields, so results are
- * copied into those lists in place and the adapter is then notified.
+ * are loaded. Tapping a province empties the city pane and refetches cities for it. Only the
+ * response to the most recent city request is shown, so a slow reply for an earlier province
+ * cannot overwrite the current one. Tapping a city returns cityCode and cityName with RESULT_OK
+ * and finishes. The adapters share the two list fields, so results are copied into those lists
+ * in place and the adapter is then notified.
  */
 package com.rentato.qianbaofinance.activity;
 
@@ -42,6 +44,11 @@
   private ProvinceAdapter provinceAdapter;
   private ListView provinceListView, cityListView;
   private String provinceCode, cityCode;
+  /**
+   * Incremented for every city request. A city response is applied only while the number it was
+   * issued with is still the current one, so responses to superseded requests are dropped.
+   */
+  private int cityRequestSerial;
   /**
    * Read during construction, before onCreate runs.
    */
@@ -121,6 +128,11 @@
   }
 
   public void getCityList(String provinceCode) {
+    // Every new request supersedes the previous ones. The pane is emptied right away so cities of
+    // the previously selected province cannot be picked while the new ones are loading.
+    final int serial = ++cityRequestSerial;
+    cityList.clear();
+    cityAdapter.notifyDataSetChanged();
     FinanceRequest request = new FinanceRequest(this);
     Type type = new TypeToken<List<CityModel>>() {
     }.getType();
@@ -130,10 +142,14 @@
 
       @Override public void onResponse(boolean flag, List<CityModel> list, String message)
           throws IOException {
+        if (serial != cityRequestSerial) {
+          // A newer city request was issued after this one; only its response fills the pane.
+          return;
+        }
         if (flag) {
-          // Cleared before adding so cities from the previous province do not remain. A null list
-          // leaves the pane empty. With several quick province taps, whichever response arrives
-          // last determines the shown cities.
+          // Cleared before adding so nothing but this response's cities is shown. A null list
+          // leaves the pane empty, as does a failed response, since the pane was emptied when
+          // the request started.
           cityList.clear();
           if (list != null) {
             cityList.addAll(list);
